User flows opened for telemetry traces can outlive telemetry itself. When telemetry stops while a trace is in progress, nothing closes the matching flow, so it stays open although its end may never be reported.

Stopping telemetry should leave no flow open that a trace started. A flow cut short this way should count as failed, not as completed. A begin that arrives while telemetry is not running should open nothing, and an end or failure for a trace that is not open should leave user flows alone. Traces that finish normally must be reported as they are today.

The listener callback that takes a name and a phase is a plain translation today. BEGIN calls `beginUserFlow(name)`, END calls `endUserFlow(name)` and FAIL calls `failUserFlow(name)`. Nothing is remembered between those calls, so the class has no idea which flows exist because of a trace. That is fine as long as every trace runs to its end while telemetry is up.

It stops being fine in `stopTelemetry`. That function reaches through the instance to the bridge and calls `stop()` on it, and that is all. If a trace has begun and not finished, its flow is left to itself. Once the bridge is stopped it probably reports no further phases, so the END that would have closed the flow is not something I can count on.

Stopping is not only an application shutdown matter either. Both the authentication state manager and the tenant controller stop and start telemetry, so a stop can fall in the middle of a session with work in flight. An unfinished flow then says something about our own lifecycle, not about what the user was doing, and it is misleading data.

Take a concrete sequence: telemetry starts, BEGIN arrives for "checkout", telemetry stops. Under the present lines the agent sees one `beginUserFlow("checkout")` and nothing more. If an END for "checkout" does straggle in afterwards, it is passed on as `endUserFlow("checkout")`, and the flow reads as completed, with a duration that includes time when telemetry was off. Under the new lines the agent sees the begin, then `failUserFlow("checkout")` as part of the stop, and the late END does nothing.

The remedy has to start with remembering names. I put that in a small private class, `TraceFlows`, holding the set of open names and a flag saying whether new ones are welcome. I could keep both as loose fields on the delegate, but the set, the flag and the calls to the agent must change together under one lock, and a separate class makes that boundary plain. The callback then only chooses between `begin`, `end` and `fail`.

How to close a cut-off flow is a judgement call. The two closing calls this code already uses are end and fail. Ending would record a success for work whose outcome nobody knows, which is the worse mistake, because it hides the interruption. Failing admits that the trace never reached its end. The cost is that a stop in the middle of a session shows up as failures for the traces then open, and that is a visible difference worth stating openly.

Order matters inside the stop. I stop the bridge first and fail the leftovers second, so that if the bridge reports final phases while it shuts down, a real END still counts as an END. The cleanup sits in a `finally`, so an exception from the bridge still propagates as it does now, yet does not leave the flows behind. The closing step also clears the flag, so a BEGIN that arrives later opens nothing.

Starting is the mirror image. The flag is raised before the bridge's `start(features)` runs, because the first traces may be reported before that call returns, and raising it afterwards would drop them. A second start without a stop in between still calls the bridge again, exactly as now. It merely raises a flag that is already up and keeps the open names, so a running trace is not disturbed.

Locking needs care. `TraceFlows` synchronizes on itself and makes the agent call while holding that lock. If `begin` released the lock between noting the name and calling `beginUserFlow`, a stop could slip in, fail a flow that does not exist yet, and then watch it open with nobody left to close it. Holding the lock across the call rules that out. It does assume that the agent's flow calls never wait for a thread that is stopping telemetry, which still has to be checked.

I also avoid holding that lock while the bridge stops. If the bridge waits for its own worker thread, and that worker is inside the callback waiting for the same lock, the two would block each other. Since `stopBridge` takes the lock only after `telemetry.stop()` has returned or thrown, the callback can always get through. The companion's `@Synchronized` still orders starts and stops against each other, and the callback never takes that one.

Construction order is another trap. The delegate passes `this` to the bridge while it is still being built, and the existing comment explains why `applicationId` and `tenant` are safe at that moment. A property declared below `telemetry` would still be null if the bridge called back from its constructor. So `traceFlows` has to be declared above it, and the comment has to say so, or someone will tidy the order later and bring in a null that the compiler does not catch.

Ending only what is open has a second effect. If END arrives for "login" with no BEGIN before it, the present lines call `endUserFlow("login")` regardless, which could finish a flow the application opened itself under that name. With the new lines the name is not in the set, so nothing happens. For an ordinary BEGIN followed by END, the agent gets the same two calls in the same order as before.

Names are all the callback gives me, so overlapping traces with the same name cannot be told apart. Two BEGINs for "sync" are both passed on, as they are now; the first END closes the flow and the second finds nothing open. Likewise, a late END from before a restart would close a newer trace of the same name. Counting begins would not settle which trace an END belongs to, so I leave that limit alone.

Tests should pin down the calls the agent receives. The main case is begin then stop, expecting exactly one fail, and no further call when the END follows. Beside it belong begin, end, stop with no fail at all; a BEGIN after the stop with no call; an END without a BEGIN with no call; a fresh trace working after a restart; and a bridge whose stop throws, where the open flow is still failed and the exception still surfaces. These probably need the static agent calls and the bridge to be mocked.

@@ -6,14 +6,27 @@
 import com.crittercism.internal.ErrorMessages.ACCESS_TOKEN_NOT_SET
 import com.crittercism.internal.ErrorMessages.EVENT_PROXY_HOST_NOT_SET
 
+/**
+ * Connects the telemetry SDK to the agent: it identifies the application to the SDK and receives
+ * what the SDK reports.
+ *
+ * Each trace is mirrored as a user flow of the same name. Such a flow never outlives the telemetry
+ * run that opened it; flows still open when telemetry stops are failed.
+ */
 internal class TelemetrySDKDelegateImpl (context: Context,
                                          private val applicationId: String,
                                          private val tenant: TenantController
 ) : AppIdentity, TraceListener {
 
     /**
+     * The user flows opened on behalf of traces. Keep this above telemetry, see there.
+     */
+    private val traceFlows = TraceFlows()
+
+    /**
      * This object escapes to the bridge during construction; applicationId and tenant are
-     * already assigned because constructor properties initialize first.
+     * already assigned because constructor properties initialize first, and traceFlows because
+     * it is declared earlier.
      */
     private val telemetry = TelemetrySdkBridge(context, this, this)
 
@@ -34,6 +47,9 @@
             }
         }
 
+        /**
+         * Starts telemetry if the configuration enables it. From then on traces open user flows.
+         */
         @Synchronized
         @JvmStatic
         fun startTelemetry() {
@@ -46,7 +62,7 @@
                 if (isEnabled) {
                     // Only dexEnabled is set here; zeroTrustEnabled keeps its false default.
                     val features = TelemetrySDKFeatures(delegateImpl.tenant.crittercismConfig.isEnabled)
-                    delegateImpl.telemetry.start(features)
+                    delegateImpl.startBridge(features)
                 }
             } ?: Logger.debug(
                 TelemetrySDKDelegateImpl::class.java.simpleName +
@@ -54,16 +70,40 @@
             )
         }
 
+        /**
+         * Stops telemetry and fails the user flows of traces that have not finished by then.
+         */
         @Synchronized
         @JvmStatic
         fun stopTelemetry() {
             // Stopping before initialize is likewise a logged no-op.
-            instance?.telemetry?.let {
-                it.stop()
+            instance?.let { delegateImpl ->
+                delegateImpl.stopBridge()
             } ?: Logger.debug(
                 TelemetrySDKDelegateImpl::class.java.simpleName +
                     " - Stop TelemetrySDK: TelemetrySDKInterface Instance is null."
             )
+        }
+    }
+
+    /**
+     * Starts the bridge and lets the traces it reports open user flows.
+     */
+    private fun startBridge(features: TelemetrySDKFeatures) {
+        // Must come first: traces may be reported before the bridge returns from start.
+        traceFlows.accept()
+        telemetry.start(features)
+    }
+
+    /**
+     * Stops the bridge, then closes the user flows its traces left open.
+     */
+    private fun stopBridge() {
+        try {
+            // Traces that finish while the bridge shuts down still count as finished.
+            telemetry.stop()
+        } finally {
+            traceFlows.failAll()
         }
     }
 
@@ -152,17 +192,76 @@
         Logger.error(exception)
     }
 
+    /**
+     * @param name of the trace, also used as the name of its user flow.
+     * @param state the trace has reached.
+     */
     override fun log(name: String, state: TraceListener.Phase) {
         when (state) {
             TraceListener.Phase.BEGIN -> {
+                traceFlows.begin(name)
+            }
+            TraceListener.Phase.END -> {
+                traceFlows.end(name)
+            }
+            TraceListener.Phase.FAIL -> {
+                traceFlows.fail(name)
+            }
+        }
+    }
+
+    /**
+     * Mirrors traces as user flows and remembers which of them are open.
+     *
+     * The agent is called with the lock held. Otherwise a flow could begin just after failAll
+     * has handled its name, and nothing would close it again.
+     */
+    private class TraceFlows {
+
+        private val openNames = LinkedHashSet<String>()
+        private var accepting = false
+
+        /**
+         * Lets traces open user flows until the next [failAll]. Open flows are not affected.
+         */
+        @Synchronized
+        fun accept() {
+            accepting = true
+        }
+
+        @Synchronized
+        fun begin(name: String) {
+            // Without a running bridge nothing would close the flow.
+            if (accepting) {
+                openNames.add(name)
                 Crittercism.beginUserFlow(name)
             }
-            TraceListener.Phase.END -> {
+        }
+
+        @Synchronized
+        fun end(name: String) {
+            // A name that is not open was failed by a stop or never belonged to a trace.
+            if (openNames.remove(name)) {
                 Crittercism.endUserFlow(name)
             }
-            TraceListener.Phase.FAIL -> {
+        }
+
+        @Synchronized
+        fun fail(name: String) {
+            if (openNames.remove(name)) {
                 Crittercism.failUserFlow(name)
             }
         }
+
+        /**
+         * Fails every open flow and opens no more until the next [accept].
+         */
+        @Synchronized
+        fun failAll() {
+            accepting = false
+            val cutShort = openNames.toList()
+            openNames.clear()
+            cutShort.forEach { Crittercism.failUserFlow(it) }
+        }
     }
 }
